The statistic counter loses watch time whenever playback is paused between its one-second ticks. Each start waits a full second before the first tick, and each stop throws away the time since the last tick. A viewer who pauses and resumes often can watch for a long while and have almost nothing reported. Each tick is also scheduled only after the previous one has been handled, so a slow callback delays every later second. Partial seconds should carry over from a stop to the next start, and the ticks should keep to a steady one-second rhythm.

Today startCount flips mIsCounting and queues MSG_COUNT with sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL), which fires a full second later. Every handled tick increments count, calls watcher.increase() and schedules the next tick the same way. stopCount clears the flag and calls removeMessages(MSG_COUNT). Between them, these lines only ever count whole seconds that finished while counting was on.

The flaw follows directly from that. Whatever part of a second has passed when stopCount runs is discarded with the removed message, and the next startCount starts a fresh full second. Take three plays of 700 ms with a pause after each. Each stop comes before the pending tick is due, so all three ticks are removed. The watcher is never increased, and 2.1 seconds of watching is reported as nothing. A play of 1.9 seconds counts as one second. For a live view that is interrupted often, the loss adds up to a real under-count.

The second weakness is drift. The next tick is queued relative to when the current one finished, after onStatistic may already have run on the handler thread. If the callback spends 50 ms on a report, every later second is pushed back by 50 ms. Over a long session the counter falls behind the real clock. The callback runs on every fifth tick, so the drift grows steadily.

I want the counter to measure time against the clock rather than count whole messages. The handler thread keeps the start of the second currently being counted and the milliseconds left over from the last stop. On start, that second is back-dated by the leftover, so the first tick comes after only the remainder of a second. On stop, the time since the second began is measured. Any whole seconds in it are ticked, and the rest is carried. I take both timestamps with SystemClock.uptimeMillis(), the clock that Handler scheduling uses, so tick times and start and stop times share one timebase. That needs a new import.

Stop and start cannot do this bookkeeping on the caller's thread. The tick state already belongs to the handler thread. The count field is documented as handler-only, and splitting the new timing state across threads would need locking that the class does not have. So startCount and stopCount keep their mIsCounting guard, which still stops a second start from queuing a parallel chain. They now post MSG_START and MSG_STOP messages carrying the caller's timestamp in msg.obj. The timestamp is taken on the caller's side so that queueing delay before the handler gets to the message does not count as watch time.

With that split, the handler can no longer rely on mIsCounting to decide whether a tick is live. Suppose stopCount runs and startCount follows before the handler catches up. mIsCounting would already be true again while a stale tick is still queued. The handler therefore keeps its own mRunning flag, set by MSG_START and cleared by MSG_STOP. MSG_COUNT acts only while it is set. Messages sent with sendMessage are handled in order, so a stop and a restart are seen in the order they were made. stopCount still calls removeMessages(MSG_COUNT) at once on the caller's thread. Without that, a tick due between the stop and a quick restart would be queued before MSG_START and be handled while mRunning is still true. MSG_STOP removes MSG_COUNT again on the handler thread, in case a tick was being handled at that moment and queued its successor.

MSG_STOP has to allow for a tick that was due but never handled, because the handler was busy or the caller removed it just in time. The elapsed time can then be a second or more. I loop, ticking once per whole COUNT_INTERVAL and subtracting it, and carry only what is left. There is one more race. A tick can be handled just after the caller took its stop timestamp, which makes the elapsed value slightly negative. Clamping the carry at zero deals with it, at the cost of at most a millisecond or two of over-count.

For drift, MSG_COUNT takes msg.getWhen(), the time the tick was due, as the start of the next second and queues the next tick with sendEmptyMessageAtTime at that start plus COUNT_INTERVAL. A slow callback then delays only the tick it runs in. If the thread ever falls more than a second behind, the next tick is already due and is handled at once, which catches up rather than losing the second. MSG_START uses the same absolute scheduling from its back-dated start.

The tick body (increment, increase, the every-fifth-tick report and the reset when the callback accepts or is absent) is now needed in two places, MSG_COUNT and the catch-up loop in MSG_STOP. I move it into a private tick(watcher) method on CounterHandler rather than copy it. Its logic stays as it is, so a refused report still retries at the next multiple of COUNT_FOR_STATISTIC. The comment about a refusal at tick 5 reporting 10 seconds at tick 10 moves with it and stays true.

Here is the 700 ms example under the new lines. The first stop carries 700. The second start back-dates by 700, so its tick fires 300 ms in: count becomes 1 and a new second begins. The stop at 700 ms carries 400. The third start fires its tick 600 ms in, so count becomes 2, and the stop carries 100. That is two seconds counted from 2.1 seconds watched, with 100 ms waiting for the next play. Uninterrupted playback with a zero carry behaves as before: the first tick comes a second after startCount and every fifth tick reports.

Callers notice only that more seconds are reported. Paused fractions now add up, and long sessions no longer lag behind the clock. No public signature changes: startCount, stopCount, setSpeed, uploadImmediately, release, setOnStatisticAction and the OnStatisticAction interface all keep their shapes. MSG_UPLOAD stays as it is. A forced upload while paused reports only the whole seconds the watcher holds. The carried fraction is not lost by that, because it is still added to the next play's first second. release still quits the looper, so a queued MSG_STOP is dropped with everything else, as its comment already says.

Several comments become false and need mending: the class header describing the tick chain, the javadoc on mIsCounting that says the handler thread reads it, and the note that the chain ends when mIsCounting is false at handling time. Two new what values are needed, MSG_START and MSG_STOP, numbered after the existing two.

A test should drive the handler with a controllable uptime clock, such as Robolectric's paused looper. It should pin down that three 700 ms plays give two increase() calls, and that a 1.9 second play followed by a 0.2 second play gives two. A stop and immediate restart must never produce an extra tick. With a callback that blocks for a while on each fifth tick, the tenth tick should still fall ten seconds after the start. A stop arriving well after a tick was due must count the missed seconds.

@@ -1,6 +1,8 @@
 /*
  * Counts watch time on a dedicated handler thread. After startCount, a self-rescheduling message
- * ticks once a second, and every fifth tick passes the whole seconds accumulated to the
+ * ticks once a second, anchored to when each tick was due so handling delays do not add up. Part of
+ * a second cut short by stopCount is carried into the next start, so short plays still add up to
+ * whole seconds. Every fifth tick passes the whole seconds accumulated to the
  * OnStatisticAction callback. The tick count and the time reset only when the callback returns
  * true or when no callback is set. uploadImmediately forces a report outside that schedule, and
  * release stops the thread.
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class StatisticCounter {
 
@@ -19,7 +22,8 @@
     private CounterHandler mCounterHandler;
     private LiveTimeWatcher mLiveTimeWatcher;
     /**
-     * Volatile because it is written by the caller's thread and read on the handler thread.
+     * Caller-side state that keeps starts and stops paired. The handler thread keeps its own
+     * running state, so a stale tick cannot slip in around a quick stop and restart.
      */
     private volatile boolean mIsCounting;
 
@@ -30,6 +34,8 @@
     private OnStatisticAction mOnStatisticAction;
     private static final int MSG_COUNT = 1;
     private static final int MSG_UPLOAD = 2;
+    private static final int MSG_START = 3;
+    private static final int MSG_STOP = 4;
 
     public StatisticCounter() {
         mHandlerThread = new HandlerThread(THREAD_STATISTIC);
@@ -68,7 +74,10 @@
         if (!mIsCounting) {
             mIsCounting = true;
             if (mCounterHandler != null) {
-                mCounterHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
+                // The time is taken here rather than on the handler thread, so queueing delay is
+                // not counted as watch time.
+                mCounterHandler.sendMessage(
+                        mCounterHandler.obtainMessage(MSG_START, SystemClock.uptimeMillis()));
             }
         }
     }
@@ -80,7 +89,11 @@
         if (mIsCounting) {
             mIsCounting = false;
             if (mCounterHandler != null) {
+                // Dropping the pending tick here keeps it from firing after a quick restart. The
+                // time since the last tick is settled by MSG_STOP on the handler thread.
                 mCounterHandler.removeMessages(MSG_COUNT);
+                mCounterHandler.sendMessage(
+                        mCounterHandler.obtainMessage(MSG_STOP, SystemClock.uptimeMillis()));
                 // Only the tick chain is cleared, so an upload requested just before stopping
                 // still runs.
             }
@@ -105,6 +118,18 @@
          * Ticks since the last accepted report; only the handler thread touches it.
          */
         private int count = 0;
+        /**
+         * Whether the tick chain is live, as seen on the handler thread.
+         */
+        private boolean mRunning;
+        /**
+         * Uptime at which the second now being counted began.
+         */
+        private long mSecondStart;
+        /**
+         * Milliseconds of an unfinished second left over from the last stop.
+         */
+        private long mCarriedMillis;
 
         public CounterHandler(Looper looper) {
             super(looper);
@@ -116,28 +141,40 @@
             // and its use.
             LiveTimeWatcher watcher = mLiveTimeWatcher;
             switch (msg.what) {
+                case MSG_START:
+                    if (!mRunning) {
+                        mRunning = true;
+                        // Back-date the second by what was carried from the last stop, so a
+                        // series of short plays adds up instead of each restarting the second.
+                        mSecondStart = (Long) msg.obj - mCarriedMillis;
+                        mCarriedMillis = 0;
+                        sendEmptyMessageAtTime(MSG_COUNT, mSecondStart + COUNT_INTERVAL);
+                    }
+                    break;
+
                 case MSG_COUNT:
-                    if (mIsCounting && watcher != null) {
-                        count++;
-                        watcher.increase();
-                        // If the callback returns false, nothing resets and the report is retried
-                        // at the next multiple of five. At speed 1.0, a refusal at tick 5 means
-                        // tick 10 reports 10 seconds.
-                        if (count % COUNT_FOR_STATISTIC == 0) { //统计时间段不能小于5s;
-                            if (mOnStatisticAction != null) {
-                                //执行成功才清空计时
-                                if (mOnStatisticAction.onStatistic(this, watcher.getDuration())) {
-                                    count = 0;
-                                    watcher.reset();
-                                }
-                            } else {
-                                count = 0;
-                                watcher.reset();
-                            }
+                    if (mRunning && watcher != null) {
+                        // The next second begins when this tick was due rather than when it was
+                        // handled, so handling delays do not pile up over a long session.
+                        mSecondStart = msg.getWhen();
+                        tick(watcher);
+                        // Each tick schedules the next one, and the chain ends with MSG_STOP.
+                        sendEmptyMessageAtTime(MSG_COUNT, mSecondStart + COUNT_INTERVAL);
+                    }
+                    break;
+
+                case MSG_STOP:
+                    if (mRunning) {
+                        mRunning = false;
+                        removeMessages(MSG_COUNT);
+                        long elapsed = (Long) msg.obj - mSecondStart;
+                        // Seconds that were due but not yet handled when counting stopped still
+                        // count. Whatever is left is kept for the next start.
+                        while (watcher != null && elapsed >= COUNT_INTERVAL) {
+                            elapsed -= COUNT_INTERVAL;
+                            tick(watcher);
                         }
-                        // Each tick schedules the next one, and the chain ends when mIsCounting is
-                        // false at handling time.
-                        sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
+                        mCarriedMillis = Math.max(0, elapsed);
                     }
                     break;
 
@@ -151,6 +188,26 @@
                     break;
             }
         }
+
+        private void tick(LiveTimeWatcher watcher) {
+            count++;
+            watcher.increase();
+            // If the callback returns false, nothing resets and the report is retried
+            // at the next multiple of five. At speed 1.0, a refusal at tick 5 means
+            // tick 10 reports 10 seconds.
+            if (count % COUNT_FOR_STATISTIC == 0) { //统计时间段不能小于5s;
+                if (mOnStatisticAction != null) {
+                    //执行成功才清空计时
+                    if (mOnStatisticAction.onStatistic(this, watcher.getDuration())) {
+                        count = 0;
+                        watcher.reset();
+                    }
+                } else {
+                    count = 0;
+                    watcher.reset();
+                }
+            }
+        }
     }
 
 }
